The song tests check what happens when a song ends only in list mode: the last song of the album wraps round to the first. Repeat and shuffle are only checked through the next button, so nothing verifies that a song which plays to its end honours the chosen mode. A bug there would slip through, with repeat moving on, shuffle stopping or list mode not resuming. I want the suite to let a song run to its end under each mode and check what the device plays next. Idling through a song should be one shared step, not repeated inline.

Today the only place where a song is allowed to end is near the bottom of the player test. It idles the main looper for LENGTH_MS with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH_MS)). BAA is the album's last song and is playing, so the test then waits for TWINKLE. That covers one path of the app's completion handling, the list mode wrap-round, and nothing else.

The play modes are tested in playlistAndPlayModes, but only through the next button. In repeat mode next stays on BAA, and in shuffle mode next picks anything but BAA. Completion is a separate route through the player: the MediaPlayer's completion callback, not a click handler. It probably chooses the next song by the same mode, but a test that never lets a song end in repeat or shuffle mode cannot show that. If repeat were handled only in the next button's code, a repeated song would quietly move on when it finished, and every current test would still pass.

So I want a new test that starts TWINKLE from home slot 0, switches modes with the real toggle, and lets the song run out under each mode in turn. The idling step is needed in both the old test and the new one. I pull it into a small helper, finish(), placed beside waitPlaying among the device helpers, and the player test calls it instead of the inline idleFor. The LENGTH_MS comment says that idling this long finishes a song, so I reword it to name the helper. The header comment lists what the helpers do, so it gains "run a song to its end".

Why is idling LENGTH_MS enough each time? When finish() is called, the current song has been playing for at most LENGTH_MS, and often a little less because of earlier idles. So a further LENGTH_MS of looper time always passes its end. After a song restarts inside one finish(), the next finish() measures from that restart, so it also reaches the end. The alternative is to drive completion directly through the shadow's listener, the way the error case is invoked. I don't do that, because it would bypass the shadow's own state change to PLAYBACK_COMPLETED, and that state change is what makes the repeat check meaningful.

That point matters for repeat. playing() returns the data source only while the shadow is STARTED. Say TWINKLE is playing in repeat mode and the app does nothing on completion. The shadow then sits in PLAYBACK_COMPLETED, playing() gives null, and waitPlaying(TWINKLE) times out after 5 s. If the app restarts the song, or set looping on the MediaPlayer, playing() again gives song(TWINKLE) and the wait passes. So the check is not trivially true merely because TWINKLE was the song before. I also assert the title, so the screen agrees with the device.

For shuffle, the test clicks the toggle again and checks the shuffle icon. Then it finishes the song and waits for a started song that is not TWINKLE. As in the existing shuffle check, the mode only promises a different song. I add one more assertion, that the song is ROW or BAA, so a shuffle that lands on something outside the album fails. A 600 ms sleep comes before the second toggle click, because a second click on the same view within 500 ms is dropped, exactly as the existing test does between its toggle clicks.

The last step returns to list mode. The shuffled song is random, so the expected follower has to be computed from what actually plays. If shuffle landed on ROW, list order goes on to BAA. If it landed on BAA, which is the album's last song, it wraps to TWINKLE, the same wrap the player test already relies on. The expected number is captured in a local before the toggle click and passed to waitPlaying, not read inside a lambda. The toggle is checked to show ic_play_music_mode_list before the final finish().

The mode toggle starts in list mode on a fresh player. That is probably true here, because setUp builds a new PlayerService for every test and tearDown destroys it, and the existing playlist test reads repeat after one click on a fresh screen. The cycle order of list, repeat, shuffle, list is the one the icon checks already pin down.

Nothing else moves. The player test still ends BAA, waits for TWINKLE and then fires the error listener, only through the helper. Looper and Duration are still imported and used, now inside finish(). No check is dropped or loosened, and the new test reuses playFromHome, click, icon, waitPlaying and TestBackend.waitFor just as the other tests call them.

@@ -5,8 +5,8 @@
  * ShadowMediaPlayer of MusicPlayer's single MediaPlayer. setUp builds one PlayerService and
  * registers its binder for bindService, so the player screen talks to a real service. tearDown
  * closes the screens before destroying that service. Helpers at the end open screens, wait for
- * playback, read icon resources and the share sheet, and ask the server over HTTP what a user has
- * collected.
+ * playback, run a song to its end, read icon resources and the share sheet, and ask the server
+ * over HTTP what a user has collected.
  */
 package com.talvitia.mongo.song;
 
@@ -81,7 +81,7 @@
     private static final String HUMPTY = "2349707823565317";
     /**
      * The length mediaLasts gives every seeded file. 100_000 ms is why the player shows "01:40",
-     * and why idling the main looper this long finishes a song.
+     * and why finish(), which idles the main looper this long, ends a song.
      */
     private static final int LENGTH_MS = 100_000;
 
@@ -183,7 +183,7 @@
         waitPlaying(BAA);
 
         // When a song completes, the next one in the album plays (from the last, the first).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH_MS));
+        finish();
         // BAA was playing and is the album's last song, so its completion wraps round to TWINKLE.
         waitPlaying(TWINKLE);
 
@@ -225,6 +225,37 @@
         Thread.sleep(600);
         click(music, R.id.activity_music_btn_play_mode_toggle);
         assertEquals(R.mipmap.ic_play_music_mode_list, icon(music, R.id.activity_music_btn_play_mode_toggle));
+    }
+
+    @Test
+    public void playModesOnCompletion() throws InterruptedException {
+        MusicActivity music = playFromHome(R.id.iv_ihpl_song_0);
+        assertEquals(song(TWINKLE), playing());
+
+        // Repeat mode: when the song ends, the same song starts again instead of the next one.
+        // Left ended, the player would read as null, so this wait needs a real restart.
+        click(music, R.id.activity_music_btn_play_mode_toggle);
+        assertEquals(R.mipmap.ic_play_music_mode_repeat, icon(music, R.id.activity_music_btn_play_mode_toggle));
+        finish();
+        waitPlaying(TWINKLE);
+        assertEquals("Twinkle Twinkle Little Star", Screens.text(music, R.id.activity_music_tv_title));
+
+        // Shuffle mode: when the song ends, another song of the same album starts.
+        Thread.sleep(600);
+        click(music, R.id.activity_music_btn_play_mode_toggle);
+        assertEquals(R.mipmap.ic_play_music_mode_shuffle, icon(music, R.id.activity_music_btn_play_mode_toggle));
+        finish();
+        TestBackend.waitFor(() -> playing() != null && !song(TWINKLE).equals(playing()), 5000);
+        assertTrue(Arrays.asList(song(ROW), song(BAA)).contains(playing()));
+
+        // Back in list mode, album order resumes from the shuffled song: ROW goes on to BAA, and
+        // BAA, the last song, wraps round to TWINKLE.
+        String after = song(ROW).equals(playing()) ? BAA : TWINKLE;
+        Thread.sleep(600);
+        click(music, R.id.activity_music_btn_play_mode_toggle);
+        assertEquals(R.mipmap.ic_play_music_mode_list, icon(music, R.id.activity_music_btn_play_mode_toggle));
+        finish();
+        waitPlaying(after);
     }
 
     @Test
@@ -439,6 +470,13 @@
         TestBackend.waitFor(() -> song(number).equals(playing()), 5000);
     }
 
+    /** Lets the song that is playing run to its end, so the player's completion handling runs. */
+    private static void finish() {
+        // The song has at most LENGTH_MS left, so idling the main looper this long always reaches
+        // its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH_MS));
+    }
+
     // ---- the server's state, by plain HTTP ----
 
     private static List<String> collected(String token) {
